On the part 14 page list, the button switches the list into its other mode, but that choice does not survive. When the screen is rotated, or the user leaves for another screen and comes back, the list is built again and shows up in its first mode. The button's enabled state goes back to its default too. For someone practising with the other view, this quietly undoes their choice every time. The screen should come back in whatever mode the user last chose, both when its view is rebuilt and when the fragment itself is recreated from saved state.

Right now `onCreateView` builds a fresh `PairedToggleAdapter` from the row lists every time it runs, and it attaches the button listener afterwards. Each click goes through `onSaveButton` to `enableAndRefresh`. That calls `doneButton.setEnabled(true)` and then `adapter.toggleMode()`. The only record of which mode the list is in lives inside that adapter. The fragment remembers nothing itself, and it has no `onSaveInstanceState`.

That causes two losses. On a configuration change such as rotation, the fragment is recreated and `onCreateView` makes a new adapter, which probably starts in its first mode. The toggle the user made is gone. In the back-stack case, the fragment instance and its fields survive but the view is destroyed. When the user returns, `onCreateView` runs again, assigns a new adapter to `adapter`, and the old mode is lost the same way. Both paths end in the same place: a new adapter with no knowledge of earlier clicks.

I can't ask the adapter which mode it is in. The only call this file makes on it is `toggleMode()`, and I don't want to rely on anything else. So the fragment has to keep its own parity. I'll add a boolean, `modeToggled`, and flip it in `enableAndRefresh` next to the `toggleMode()` call. If `toggleMode` flips between two modes, which the name and the paired adapter suggest, then two clicks bring the list back to its first mode and the flag goes back to false. Counting clicks instead would only add a number I'd have to reduce mod two anyway.

To restore the mode, I'll add a block right after `setOnClickListener` in `onCreateView`. If `modeToggled` is true, it calls `adapter.toggleMode()` once on the new adapter. It also calls `doneButton.setEnabled(true)`, which matches the state a real click leaves behind. I'll do this inline rather than through `enableAndRefresh`, because that method also flips the flag. Calling it would invert the stored state on every rebuild, and the comment saying it is reached only through the listener would become false. The block has to sit after both `adapter` and `doneButton` are assigned, so it goes at the end, just before `return root`.

For the recreation path, `onSaveInstanceState` puts the flag into the bundle under a private key, `STATE_MODE_TOGGLED`. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of false. `onCreateView` runs after `onCreate`, so the restored value is already there when the replay block checks it. The key is new and only lives in the instance-state bundle, so no stored format or server data depends on it. `BaseFragment` is probably an androidx `Fragment`, so overriding `onSaveInstanceState(Bundle)` and calling super should fit. That still needs checking against the base class.

Here are two examples. Say the user clicks once and then rotates. Today the new adapter shows the first mode and the button is in its layout default. With the change, the flag is true in the bundle, `onCreate` restores it, and `onCreateView` toggles the new adapter once, so the list is back in the second mode. Now say the user clicks twice and then navigates away and back. Today the list shows the first mode, which happens to be right. With the change, the flag is false, nothing is replayed, and the result is the same, as it should be.

Some edge cases. The first display with no saved state is unchanged, because the flag defaults to false and no extra toggle happens. The button listener still calls `toggleMode` exactly once per click, so no caller sees any difference in click behaviour. `WorkoutMenuFragment` and the schedule test refer to the class only as `Part14Fragment.class`, and its public surface stays as it is. The header comment describes click behaviour, so I'll extend it to say the mode now survives a rebuilt view and saved state.

A test should do three things. First, simulate one click and then a recreation through saved state, and expect one `toggleMode` on the new adapter. Second, simulate two clicks and then a recreation, and expect none. Third, simulate one click and then a view-only rebuild, and check that the mode is replayed without going through the bundle.

@@ -2,7 +2,8 @@
  * Shows a 30-row page list for part 14 and a button that switches the list's mode. The row lists,
  * the placeholders, the context, the key "activity_14" and a one-item title list go to a
  * PairedToggleAdapter in a fixed argument order. Each click on the button enables it and calls
- * toggleMode once.
+ * toggleMode once. Whether the mode is switched is kept across a rebuilt view and a saved
+ * instance state, so the list comes back in the mode the user left it in.
  */
 package app.quran.practice;
 
@@ -86,10 +87,20 @@
     private Context context;
     private AdLoader adLoader;
 
+    /** Saved-state key for modeToggled. */
+    private static final String STATE_MODE_TOGGLED = "part14_mode_toggled";
+
+    /**
+     * True while the list shows the other mode, i.e. after an odd number of clicks. A new
+     * adapter starts in its first mode, so this is what has to be replayed on it.
+     */
+    private boolean modeToggled;
+
     private void enableAndRefresh() {
         doneButton.setEnabled(true);
         // Reached only through the button listener set in onCreateView, after the adapter exists.
         adapter.toggleMode();
+        modeToggled = !modeToggled;
     }
 
     private void onSaveButton(View view) {
@@ -102,6 +113,9 @@
         context = activity != null ? activity : hostContext;
         // The loader key has no underscore, unlike the adapter key "activity_14".
         adLoader = new AdLoader(context, "activity14");
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+        }
 
     }
 
@@ -136,8 +150,19 @@
         doneButton = root.findViewById(ViewIds.stage_button);
         // Set after the adapter is created, so each click has an adapter to toggle.
         doneButton.setOnClickListener(this::onSaveButton);
+        // The adapter above is new and starts in its first mode; replay the user's last switch.
+        if (modeToggled) {
+            doneButton.setEnabled(true);
+            adapter.toggleMode();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
     }
 
     @Override
